The bottom menu opened from a row's more button remembers only the row's position. If the collected products change while the menu is open, for example because a reload inserts or drops items, delete, open product and share act on whatever product now sits at that position, or fail when the position no longer exists. Someone can lose the wrong item from their collection without noticing. The menu should always act on the product it was opened for, whatever happens to the list meanwhile. Row delete, checkbox selection and the listener should work as they do now.

The weakness is in what the popup remembers. When the more button is pressed, showPopuWindow tags the delete, open and share items with this.mPosition, an index. Nothing else about the product is kept. When one of those items is tapped later, the adapter's onClick casts the tag to Integer and looks the product up in mCollectionProductItems at that moment. So the choice of product is made when the menu item is tapped, not when the user opens the menu on a row they can see.

That would be harmless if the list could not move in between, but it can. The field's own comment says the list is held by reference as passed to the constructor, and that a tagged position must still be valid when the click arrives. The fragment that builds the adapter passes in its own data list and also reads it back through getCollectionProduct. Any reload that changes that list while the menu is open therefore shifts the meaning of the stored index, and the popup has no way to learn of it.

A concrete case makes this plain. Say the list holds three products with collection ids "11", "12" and "13", and the user opens the menu on the second row. The tags are all 1. Before the user taps delete, a reload puts a new product with id "20" at the front. Under the present lines get(1) now returns the product with id "11", and quit is called with "11". The user asked to remove "12" and loses "11". With the product itself remembered, quit receives "12".

The second case is a shrinking list. The menu is opened on the third row, so the tags are 2, and then the list drops to two entries. Tapping delete evaluates mCollectionProductItems.get(2) first, and for an ordinary list of size two that throws an IndexOutOfBoundsException before quit even starts. Open and share fail the same way, only slightly later, because goShop and share close the popup first and then index into the list. Under the new lines the same tap reports "13", or opens or shares that product, with no lookup at all.

Delete is the worst of the three because it is destructive, but the other two are wrong for the same reason. Opening the wrong detail screen is confusing, and sharing sends the wrong name, picture and link to somebody else. I want one remedy that covers all three, not a special guard on delete.

The direct remedy is to bind the popup to the CollectionProductEntity and not to the row. The holder already keeps mItem next to mPosition, and both are set together at the top of initValue, so at the moment the more button is pressed mItem is exactly the product the row was last bound to. I take it at that point and hand it to a small inner class, ProductMenu, which holds it in a final field for the life of that menu.

I considered the smaller step of setting the entity as the tag on the three items and leaving the clicks in the adapter's onClick. It would work, but that one switch would then read two kinds of tag, an Integer for the row controls and an entity for the menu items, and each case would have to cast to the right one. Giving the menu its own click handling keeps the adapter's onClick entirely about rows and positions, and the menu items need no tags at all.

Another option is to keep the position and check it when the click comes, either by comparing bounds or by searching the list for a remembered id. A bounds check only turns the crash into silence and leaves the wrong-product case untouched. A search by id works, but it ends up remembering something about the product anyway, and then does extra work to find the object I could simply have kept. Closing the popup whenever the data changes is also possible, but it would snatch the menu away from someone who is about to use it.

Moving the click handling also means goShop and share should take the entity in place of an index. Both begin by closing the popup, and that order stays. goShop then passes getmProductID of the given product to the navigator, and share builds its link and texts from the same kind of object it previously fetched by index. The quit method already takes a collection id, so it needs no change: the menu calls it with getmID of its product. The cancel item closes the window through dismissPopuDialog, which has the same effect here because mPopupWindow has always been assigned by the time the menu can be tapped.

Once the menu stops using it, nothing in the holder needs mPosition any more, since initValue also has the position as a parameter. I drop the field and its assignment so that a later reader does not take it for something the popup relies on. The comments that describe the old arrangement have to follow: the file header, the note on the list field, the holder's description and the remark above the more button all speak of the position as the thing that decides.

The row's own delete icon keeps its Integer tag. It is a different situation: the icon belongs to the row and its tag is probably renewed whenever the row is bound again, while the popup's tags are fixed from the moment it opens. The checkbox also stays with the position, because setIscheck takes one, and changing that would reach into the selection manager. The comment on the list field now says that the delete icon is the one control that still looks its product up there by position.

One edge remains by choice. If the product is removed from the list while its menu is open, delete still reports that product's collection id to the listener, even though the list no longer has it. That is what the user asked for, and it is up to the listener to cope with an id that may already be gone. I have not checked how the server answers a repeated removal, so that should still be verified, but it is a far milder result than removing something else.

For callers nothing changes in shape. The constructor, the setter, getCollectionProduct and the listener interface keep their signatures, and the fragment's construction with getActivity() and its data list compiles as before. With a list that does not move while the menu is open, the entity held by the menu is the same object the index would have found, so delete, open and share give the same results as today. Without a listener, quit is still called in the same way from the menu.

A test should build the adapter over a mutable list, bind a row, press the more button, change the list, and only then press a menu item. Inserting at the front and expecting "12" pins the wrong-product case, and truncating the list and expecting "13" pins the failure. The open and share items deserve the same pair, and one more case with an unchanged list would confirm that ordinary use is unaffected. Since the popup needs an Activity with the collection layout, this probably has to be an instrumented test, or a manual check with a slowed reload.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of collected products to rows and routes row and popup clicks through the adapter's
- * single onClick, which switches on view id and reads the row position from the view's Integer
- * tag. Each row's more button opens a bottom PopupWindow offering delete, open product and share.
+ * Binds a list of collected products to rows and routes row clicks through the adapter's onClick,
+ * which switches on view id and reads the row position from the view's Integer tag. Each row's
+ * more button opens a bottom PopupWindow offering delete, open product and share; its clicks go to
+ * the ProductMenu that opened it, which acts on the product it was created for.
  * That window is kept in mPopupWindow so that later actions can dismiss it. Deletion is only
  * reported to the registered listener, while checkbox visibility and checked state are read from
  * and written to CollectionProductSelectDataManager by position.
@@ -40,8 +41,9 @@
 public class CollectionProductAdapter extends BaseAdapter implements
 		View.OnClickListener {
 	/**
-	 * Held by reference as passed to the constructor; getCount and every click handler index into
-	 * it, so a row's tagged position must still be valid when the click arrives.
+	 * Held by reference as passed to the constructor, so it may change while a popup is open. Only
+	 * the row's delete icon looks its product up here by tagged position when clicked; the popup
+	 * keeps the product itself.
 	 */
 	private List<CollectionProductEntity> mCollectionProductItems;
 	private Context mContext;
@@ -108,24 +110,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every case except the popup's quit item reads its row position from an Integer tag.
+		// Only row controls arrive here, and each reads its row position from an Integer tag.
 		switch (v.getId()) {
-		// Both the row's delete icon and the popup's delete item remove by the collection id, not
-		// the product id.
+		// Removes by the collection id, not the product id.
 		case R.id.shop_layout_collection_product_list_item_delete:
 			quit(mCollectionProductItems.get((Integer) v.getTag()).getmID());
-			break;
-		case R.id.shop_layout_collection_product_list_item_pupo_menu1:
-			quit(mCollectionProductItems.get((Integer) v.getTag()).getmID());
-			break;
-		case R.id.shop_layout_collection_product_list_item_pupo_menu2:
-			goShop((Integer) v.getTag());
-			break;
-		case R.id.shop_layout_collection_product_list_item_pupo_menu3:
-			share((Integer) v.getTag());
-			break;
-		case R.id.shop_layout_collection_product_list_item_pupo_quit:
-			mPopupWindow.dismiss();
 			break;
 		// Stores the new checked state by position so it outlives row recycling; initValue
 		// restores it from the same manager.
@@ -140,21 +129,19 @@
 	/**
 	 * Closes the popup first, then opens the product detail screen for the item's product id.
 	 */
-	private void goShop(int index) {
+	private void goShop(CollectionProductEntity entity) {
 		dismissPopuDialog();
 		Navigator navigator = new Navigator();
-		navigator.navigateToProductInfo(mContext,
-				mCollectionProductItems.get(index).getmProductID());
+		navigator.navigateToProductInfo(mContext, entity.getmProductID());
 	}
 
 	/**
 	 * 分享
 	 * 
-	 * @param index
-	 */
-	private void share(int index) {
+	 * @param entity
+	 */
+	private void share(CollectionProductEntity entity) {
 		dismissPopuDialog();
-		CollectionProductEntity entity = mCollectionProductItems.get(index);
 		// The link is a fixed detail base plus the product id, and the same link is passed in
 		// several ShareTool.share arguments.
 		String url = "https://shop.example/goods/detail/" + entity.getmProductID();
@@ -182,8 +169,8 @@
 	}
 
 	/**
-	 * Created once per inflated row and stored as the row's tag; mPosition and mItem are rebound
-	 * on every getView so the popup acts on the row's current item.
+	 * Created once per inflated row and stored as the row's tag; mItem is rebound on every getView
+	 * so the more button opens the popup for the product the row currently displays.
 	 */
 	private class HoldView {
 		View mView;
@@ -198,7 +185,6 @@
 		TextView mReturnScore;
 		ImageView mDelete;
 		Button mShowMore;
-		int mPosition;
 		TextView mPriceDanWei;
 		CollectionProductEntity mItem;
 		View mReturnScoreMoudle;
@@ -243,15 +229,14 @@
 		}
 
 		private void initValue(final int position, CollectionProductEntity item) {
-			this.mPosition = position;
 			this.mItem = item;
-			// Reattached on each bind; it opens the popup for whatever mPosition holds when
-			// clicked.
+			// Reattached on each bind; the popup is given the product mItem holds when clicked and
+			// keeps it even if this row is bound to another product afterwards.
 			mShowMore.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					showPopuWindow();
+					new ProductMenu(mItem).showPopuWindow();
 				}
 			});
 
@@ -310,10 +295,41 @@
 				mCompanyCredit.setImageDrawable(null);
 			}
 		}
+	}
+
+	/**
+	 * The bottom popup of one product. It keeps the product and not its position, so its actions
+	 * stay with that product when the list changes while the popup is open.
+	 */
+	private class ProductMenu implements View.OnClickListener {
+		private final CollectionProductEntity mProduct;
+
+		ProductMenu(CollectionProductEntity product) {
+			this.mProduct = product;
+		}
+
+		@Override
+		public void onClick(View v) {
+			switch (v.getId()) {
+			// Like the row's delete icon, removes by the collection id, not the product id.
+			case R.id.shop_layout_collection_product_list_item_pupo_menu1:
+				quit(mProduct.getmID());
+				break;
+			case R.id.shop_layout_collection_product_list_item_pupo_menu2:
+				goShop(mProduct);
+				break;
+			case R.id.shop_layout_collection_product_list_item_pupo_menu3:
+				share(mProduct);
+				break;
+			case R.id.shop_layout_collection_product_list_item_pupo_quit:
+				dismissPopuDialog();
+				break;
+			}
+		}
 
 		/**
-		 * Builds a fresh popup on each call; the three menu items carry this row's position as tag
-		 * and, with the quit item, all report to the adapter's onClick.
+		 * Builds a fresh popup on each call; the three menu items and the quit item all report to
+		 * this menu's onClick.
 		 */
 		private void showPopuWindow() {
 			LayoutInflater layoutInflater = LayoutInflater.from(mContext);
@@ -330,14 +346,10 @@
 			TextView quit = (TextView) popuView
 					.findViewById(R.id.shop_layout_collection_product_list_item_pupo_quit);
 
-			delete.setTag(this.mPosition);
-			goShop.setTag(this.mPosition);
-			share.setTag(this.mPosition);
-
-			delete.setOnClickListener(CollectionProductAdapter.this);
-			goShop.setOnClickListener(CollectionProductAdapter.this);
-			share.setOnClickListener(CollectionProductAdapter.this);
-			quit.setOnClickListener(CollectionProductAdapter.this);
+			delete.setOnClickListener(this);
+			goShop.setOnClickListener(this);
+			share.setOnClickListener(this);
+			quit.setOnClickListener(this);
 
 			mPopupWindow = new PopupWindow(popuView,
 					ViewGroup.LayoutParams.MATCH_PARENT,
